When album art fails to show, nothing in the log says why. A download that gets a non-200 status, times out or returns data that is not an image falls back to the default asset without a word. A local file with no embedded picture, or with one that cannot be decoded, is just as silent, and so is any exception caught in the background step. Every failure and fallback in loading album art should leave a log line saying which source was tried, what went wrong and which fallback was used. Results must stay the same.

The task has three sources of album art and several fallbacks between them. doInBackground reads two paths. If the first starts with http:// or https://, it calls downloadBitmap. Otherwise it calls loadLocalAlbumArt. A null result from either one drops through to media.loadBitmapFromAsset(defaultArtPath). Any exception drops into a catch that tries the asset again. If that also throws, the task returns media.getDefaultBitmap(). Only one place in all of this writes to the log: loadLocalAlbumArt, when the retriever throws or fails to release.

That leaves most outcomes with no log line at all. In downloadBitmap, a non-200 status returns null without recording the status code. A body that decodeStream cannot decode also returns null, because resizeBitmapForNotification passes the null through. Connection errors, timeouts and malformed URLs are all caught by `catch (Exception e) { return null; }`, and the exception is dropped. In loadLocalAlbumArt, a file with no embedded picture ends at the final `return null`, and a picture that decodeByteArray rejects returns null through resizeBitmapForNotification, both with nothing said. In doInBackground, the outer catch hides whatever went wrong, including the ArrayIndexOutOfBoundsException that the comment there predicts for a missing second parameter. So when the default art appears, someone reading the log has no way to tell a 404 from a timeout, or a file without art from a broken file.

The goal is one log line at each decision point, with the failures logged at a level that matches how serious they are. The normal path and the fallbacks nobody needs to act on use Log.d. Failed downloads, undecodable images and the catch in doInBackground use Log.w. The last-resort catch uses Log.e, since there both the load and the default asset have failed. The existing Log.e calls in loadLocalAlbumArt stay at error level.

The file already uses the literal "JoeDevMedia" as its log tag. I am adding a private static final TAG with that same text and switching the existing calls to it. Anyone filtering the log by tag sees no difference. The constant is private, so no other class is affected.

In doInBackground, I log the album art path and the default asset right after both are read. Both fallback returns, the one after a failed download and the one after missing local art, get a line naming the asset they are about to load. The outer catch logs its exception at warn level before retrying the asset. The inner catch logs at error level before returning media.getDefaultBitmap(). The start-of-load line comes after paths[1] is read, so a missing second element still throws before it, exactly as the existing comment says. The throw is now logged twice, once in each catch. I am extending that comment to say both failures are logged. If albumArtPath is null, the first line logs "null" and startsWith then throws as it does today, which lands in the logged catch.

In downloadBitmap, I read the response code into a local once and include it in the warning. I also start a timer from android.os.SystemClock.elapsedRealtime() before connecting. The success line and the exception warning then carry the elapsed milliseconds, which separates a 5000 ms timeout from an immediate refusal. I use the class name fully qualified because the method already writes java.net types that way, and it saves an import. When decodeStream returns null, I log the URL and the content type the server reported, then return null myself instead of passing null to resizeBitmapForNotification. That returns the same value, but the comment saying the resize step passes null through no longer describes this path, so I am shortening it. getContentType reads a response header that is already cached after getResponseCode, and the connection is still open until the finally block disconnects it.

In loadLocalAlbumArt, I replace the `if (data != null)` block with two early returns, each with its own line: no embedded picture at debug level, and undecodable bytes at warn level with the byte count. A successful extraction logs the decoded dimensions. The finally block still releases the retriever on every path, so the comment there stays true. The final `return null` after the try is still reachable through the catch. Both existing error messages now include the path.

In resizeBitmapForNotification, I pull the two Math.min results into locals and log the original and target sizes before calling createScaledBitmap with the same arguments. The log makes one thing visible: each side is clamped to 512 independently, so the aspect ratio is not kept. Changing that would alter the images this task produces, which is outside a diagnostics change, so the scaling stays exactly as it is.

onPostExecute already replaces a null bitmap with media.getDefaultBitmap(). I add a warning just before that replacement, because a null there means loadBitmapFromAsset returned null without throwing, and nothing else would record that. The assignment and the call to updateMediaSessionAndNotification stay as they are.

I considered a few alternatives. Gating the debug lines behind Log.isLoggable would hide them on most builds, which defeats the purpose when a user reports missing art. A logging framework is not something the file uses, so I stay with android.util.Log. Collecting all failure reasons and logging them once in onPostExecute would be tidier to read, but it needs a field shared between threads and would lose the stack traces. Logging at the point of failure keeps each exception with its own trace.

Example one: the first path is an https URL and the server answers 404. Today, downloadBitmap returns null, the default asset is loaded, and the log is empty. With the change, the log shows the debug line naming the URL and default asset, then "Album art download from <url> failed with HTTP status 404", then "Remote album art unavailable, using default asset <asset>". The returned bitmap is the same as before.

Example two: a local file whose embedded picture is 1000x300. Today, the log stays silent and the bitmap comes back as 512x300. With the change, the log shows "Read embedded album art from <path> (1000x300)" and "Scaling album art from 1000x300 to 512x300". The result is still a 512x300 bitmap. A file with no picture now logs "No embedded picture in <path>" followed by the fallback line naming the asset.

Callers only construct the task with a JoeDevMedia and execute it, and the constructor does not change. The three helper methods stay private and static. Every return value is what it was before; only log output is added. Nothing else in the program needs to change.

A test run against shadowed Android logging should check four things. A non-200 response produces a warning containing the status code and still returns the default asset. An undecodable body produces the decode warning and null from the download step. A local file without art produces the debug line and still falls back. An oversized image logs both sizes and produces a bitmap whose sides are clamped to 512.

@@ -18,6 +18,8 @@
 
 public class AlbumArtLoadTask extends AsyncTask<String, Void, Bitmap> {
 	
+	private static final String TAG = "JoeDevMedia";
+	
 	private JoeDevMedia media;
 	
 	public AlbumArtLoadTask(JoeDevMedia media) {
@@ -28,20 +30,22 @@
 	protected Bitmap doInBackground(String... paths) {
 		try {
 			// Both parameters are required: a missing second element throws here and again in the
-			// catch, so the task ends up returning media's default bitmap.
+			// catch, so the task ends up returning media's default bitmap. Both failures are logged.
 			String albumArtPath = paths[0];
 			String defaultArtPath = paths[1];
+			Log.d(TAG, "Loading album art from " + albumArtPath + " (default asset " + defaultArtPath + ")");
 			
 			// Try to download remote art first
 			if (albumArtPath.startsWith("http://") || albumArtPath.startsWith("https://")) {
 				// A null result means a failed connection, a non-200 status or undecodable data;
-				// all of these fall through to the default asset.
+				// all of these fall through to the default asset, and downloadBitmap logs which one.
 				Bitmap bitmap = downloadBitmap(albumArtPath);
 				if (bitmap != null) {
 					return bitmap;
 				}
 				
 				// If download fails, use default asset
+				Log.w(TAG, "Remote album art unavailable, using default asset " + defaultArtPath);
 				return media.loadBitmapFromAsset(defaultArtPath);
 			}
 
@@ -53,13 +57,16 @@
 			}
 			
 			// If loading failed, use default asset
+			Log.d(TAG, "No local album art in " + albumArtPath + ", using default asset " + defaultArtPath);
 			return media.loadBitmapFromAsset(defaultArtPath);
 		} catch (Exception e) {
 			// In case of error, try to load default asset
+			Log.w(TAG, "Error loading album art, trying default asset", e);
 			try {
 				return media.loadBitmapFromAsset(paths[1]);
 			} catch (Exception ex) {
 				// If all fails, return default bitmap
+				Log.e(TAG, "Error loading default album art asset, using default bitmap", ex);
 				return media.getDefaultBitmap();
 			}
 		}
@@ -69,12 +76,16 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		// A null result from doInBackground is replaced here, so albumArtBitmap is never set to
 		// null by this task.
+		if (bitmap == null) {
+			Log.w(TAG, "Album art task produced no bitmap, using default bitmap");
+		}
 		media.albumArtBitmap = bitmap != null ? bitmap : media.getDefaultBitmap();
 		media.updateMediaSessionAndNotification();
 	}
 	
 	private static Bitmap downloadBitmap(String url) {
 		java.net.HttpURLConnection connection = null;
+		long startTime = android.os.SystemClock.elapsedRealtime();
 		try {
 			java.net.URL imageUrl = new java.net.URL(url);
 			connection = (java.net.HttpURLConnection) imageUrl.openConnection();
@@ -84,19 +95,31 @@
 			connection.connect();
 			
 			// Any status other than 200 counts as failure, without reading the body.
-			if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Album art download from " + url + " failed with HTTP status " + responseCode);
 				return null;
 			}
 			
 			Bitmap bitmap;
 			try (java.io.InputStream input = connection.getInputStream()) {
-				// decodeStream yields null for data that is not an image;
-				// resizeBitmapForNotification passes that null through.
+				// decodeStream yields null for data that is not an image.
 				bitmap = BitmapFactory.decodeStream(input);
 			}
 			
+			if (bitmap == null) {
+				Log.w(TAG, "Album art downloaded from " + url + " could not be decoded"
+						+ " (content type " + connection.getContentType() + ")");
+				return null;
+			}
+			
+			Log.d(TAG, "Downloaded album art from " + url + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ") in "
+					+ (android.os.SystemClock.elapsedRealtime() - startTime) + " ms");
 			return resizeBitmapForNotification(bitmap);
 		} catch (Exception e) {
+			Log.w(TAG, "Error downloading album art from " + url + " after "
+					+ (android.os.SystemClock.elapsedRealtime() - startTime) + " ms", e);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -111,18 +134,28 @@
 			retriever.setDataSource(path);
 			byte[] data = retriever.getEmbeddedPicture();
 			
-			if (data != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				return resizeBitmapForNotification(bitmap);
+			if (data == null) {
+				Log.d(TAG, "No embedded picture in " + path);
+				return null;
 			}
+			
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				Log.w(TAG, "Embedded picture in " + path + " could not be decoded (" + data.length + " bytes)");
+				return null;
+			}
+			
+			Log.d(TAG, "Read embedded album art from " + path + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
+			return resizeBitmapForNotification(bitmap);
 		} catch (Exception e) {
-			Log.e("JoeDevMedia", "Error loading local album art", e);
+			Log.e(TAG, "Error loading local album art from " + path, e);
 		} finally {
 			try {
 				// Release runs whether extraction succeeded, found no picture or threw.
 				retriever.release();
 			} catch (IOException e) {
-				Log.e("JoeDevMedia", "Error releasing MediaMetadataRetriever", e);
+				Log.e(TAG, "Error releasing MediaMetadataRetriever for " + path, e);
 			}
 		}
 		
@@ -140,10 +173,11 @@
 		
 		// Create resized bitmap if needed
 		if (original.getWidth() > targetWidth || original.getHeight() > targetHeight) {
-			return Bitmap.createScaledBitmap(original, 
-					Math.min(targetWidth, original.getWidth()),
-					Math.min(targetHeight, original.getHeight()), 
-					true);
+			int scaledWidth = Math.min(targetWidth, original.getWidth());
+			int scaledHeight = Math.min(targetHeight, original.getHeight());
+			Log.d(TAG, "Scaling album art from " + original.getWidth() + "x" + original.getHeight()
+					+ " to " + scaledWidth + "x" + scaledHeight);
+			return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
 		}
 		
 		return original;
